A double tap on a video item is detected and the tapped down is swallowed, but nothing ever happens with it: the hook that should react (the heart effect) is empty and outside code has no way to hear about the tap. Worse, once a double tap is seen, the item keeps swallowing every later touch down until a heart view is removed. If nothing queued one, that never happens, so the player stops getting taps. Screens need to be told of each consumed double-tap down, and an item whose double tap starts no follow-up must go back to normal touch handling at once.

Today dispatchTouchEvent looks only at ACTION_DOWN. If the instance flag isDoubleTap is already true, it calls heart(event) and returns true. Otherwise it stores the result of the static isDoubleTap() check in the flag and, on a hit, calls heart and returns true. heart is an empty private method. The field comment says the flag is cleared only in removeViewInLayout, and only when task becomes empty. Nothing in this class ever adds to task, so an entry can only come from outside.

That leaves two gaps. First, a consumed double tap has no visible effect and no way out of the class. The down is swallowed, so the player never sees it, and no caller learns of it. The adapters and the fragment set up labels, click listeners and the player's URL, but nothing in their code hooks the double tap. Second, once the flag turns true with task empty, only a removeViewInLayout call can clear it. With nothing queued, the layout keeps consuming every down for good.

Take taps at 1000 and 1300 with TIMES at 500. The static window holds {1000, 1300}, and 1000 >= 1300 - 500, so the flag becomes true and the 1300 down is consumed. Under the present lines, a tap at 5000 is also consumed, because the flag is still true, and so is every tap after it. Under the new lines, heart runs for the 1300 down. The listener, if any, is told. Because task is still empty afterwards, the flag is cleared and the same "取消双击状态" message that removeViewInLayout logs is written. The 5000 tap then goes through the static check against the freshly reset array {0, 0}, which becomes {0, 5000}. Since 0 is not >= 4500, the down reaches the children.

The listener gets a small nested interface with one method that receives the layout and the MotionEvent. I also add a public field and a chainable setter that returns this, to match isVote, fitTopDrawable and videoStatus. I considered reusing iCallback, which is already declared next to the double-tap constants. But it is a CommonCallBackI from another library, I cannot rely on its method shape here, and it may already serve another purpose. A dedicated type says clearly what is reported. The coordinates come with the event, and they are local to this layout because the event arrives in its own dispatchTouchEvent. That is what a heart effect needs for placement.

The clearing rule goes inside heart itself, after the listener runs, and not in dispatchTouchEvent. heart is called from exactly the two consumed-down branches, so a single place covers both the first hit and the repeated downs while the state lasts. Checking task only after the listener has run matters. A listener that wants the sticky state, for example to add hearts on every further quick tap, adds an entry to task while handling the down. The flag then stays true, and removeViewInLayout ends it when that entry is popped, as it does now. A listener that queues nothing, or no listener at all, gets immediate release. The guard on isDoubleTap before clearing keeps the log line from repeating, although in both call paths the flag is true on entry.

For edge cases: the consumed down is still returned as true in both branches, so the second tap of a pair still never reaches the player, which is the point of detecting it. The static mHits window is left alone. It stays shared across items, and isDoubleTap() keeps its public static signature and result. Callers that never set a listener change in one way only: they no longer get stuck swallowing taps after a double tap. The task asks for exactly that. removeViewInLayout is untouched and still ends the state when the last entry is popped.

Three comments become wrong and need mending: the class header, which says further downs are swallowed until removeViewInLayout empties task; the field comment on isDoubleTap, which says that is the only place it clears; and the dispatchTouchEvent comment, which should say where the consumed down goes. The new interface also needs a short comment explaining how a listener keeps the state alive through task.

A test should dispatch two ACTION_DOWN events inside TIMES with no listener. It should assert that the second returns true and leaves the flag false, and that a later down passes to super. With a listener that adds one task entry, it should assert that the listener sees each consumed down, that further downs are consumed, and that removeViewInLayout clears the flag once task is empty.

@@ -3,8 +3,9 @@
  * PlayerFuncLayout action buttons, and chainable setters relabel and re-icon those buttons.
  * videoStatus records a status that decides whether the buttons become pass, reject and forward
  * actions. Touch dispatch checks each ACTION_DOWN for a double tap using a static timestamp window
- * shared by every instance, then swallows further downs until removeViewInLayout empties the task
- * list. Static helpers build linear ObjectAnimators.
+ * shared by every instance, hands each consumed down to an optional OnDoubleTapListener, and keeps
+ * swallowing further downs only while the task list holds entries, until removeViewInLayout
+ * empties it. Static helpers build linear ObjectAnimators.
  */
 package sellelix.cn.appwidgets.palyer;
 
@@ -49,8 +50,8 @@
     public TextView mShareFuncEtvII;
     public View mCommFuncLayout;
     /**
-     * Once true, every ACTION_DOWN is consumed; it is cleared only in removeViewInLayout when task
-     * becomes empty.
+     * Once true, every ACTION_DOWN is consumed; it is cleared right after a consumed down that
+     * leaves task empty, or in removeViewInLayout when task becomes empty.
      */
     public boolean isDoubleTap = false;
     /**
@@ -206,6 +207,23 @@
 
     public CommonCallBackI iCallback;
 
+    /**
+     * Told about every down that this layout consumes as part of a double tap, with the event's
+     * coordinates local to this layout. A listener that wants the double-tap state to last, for
+     * example while a heart view is on screen, adds an entry to task during the call and removes
+     * the view later with removeViewInLayout.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(VideoItemFuncLayout layout, MotionEvent event);
+    }
+
+    public OnDoubleTapListener mOnDoubleTapListener;
+
+    public VideoItemFuncLayout setOnDoubleTapListener(OnDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
+        return this;
+    }
+
     //必须间隔的毫秒数
     public static int TIMES = 500;
     //数量，有n次点击
@@ -229,12 +247,23 @@
         return false;
     }
 
+    /**
+     * Hands the consumed down to the listener, if any. When task is still empty afterwards no
+     * removal will end the state, so it ends here and the next down is checked afresh.
+     */
     private void heart(MotionEvent e) {
-    }
-
-    /**
-     * Returning true keeps the down event from the children, including the player. Other actions
-     * always reach super.
+        if (mOnDoubleTapListener != null) {
+            mOnDoubleTapListener.onDoubleTap(this, e);
+        }
+        if (task.isEmpty() && isDoubleTap) {
+            isDoubleTap = false;
+            Logger.e(TAG, "取消双击状态");
+        }
+    }
+
+    /**
+     * Returning true keeps the down event from the children, including the player; each such down
+     * goes through heart. Other actions always reach super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
